The two switches on this settings screen take their state from the settings store only when the screen is first created. If a flag changes elsewhere while the screen is in the background, the user returns to an outdated switch. Both switches should match the store whenever the screen comes back to the foreground.

Today onCreatePreferences sets firstPref from SettingsStore.instance.isFlagA and secondPref from isFlagC, once each, right after the preferences are inflated. That callback runs when the fragment is created. It does not run again when the user comes back from another activity, or when the fragment returns from the back stack with only its view rebuilt. Anything that writes one of these flags in the meantime leaves the switch showing the old value, and the user's next tap then toggles from a state that is already wrong.

I want the two assignments in one private function, called from onCreatePreferences and from onResume. onResume covers both ways back to the screen. Keeping the call at creation means the switches are still set before the screen is first displayed, as they are now. Copying the assignments into onResume would also work, but then the pairing of key and flag would stand in two places and could drift apart. A change listener on the store would update the switches live, but I would have to check whether the store offers one, and a screen in the background has no need of it.

Take isFlagA false at creation, then set to true while the screen is paused. Under the present lines the first switch is still off on return; under the new ones onResume turns it on. If isFlagC stays true throughout, the second switch is on before and after, and assigning the same value again does no harm.

Setting isChecked from code does not fire the click listener, so a refresh does not go through handleFirstSwitch or handleSecondSwitch. A preference that is not found is still skipped by the safe call. The first resume after creation reads the flags a second time, which should be cheap. A test should pause the fragment, flip each flag in turn, resume, and check that only the matching switch moves and that the store keeps the flipped values.

@@ -51,10 +51,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.bx0)
+        syncSwitchesFromStore()
 
         val firstPref = findPreference<SwitchPreferenceCompat>(firstPreferenceKey)
-        // The store, not the switch's own persisted value, sets the starting state.
-        firstPref?.isChecked = SettingsStore.instance.isFlagA
         firstPref?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
                 handleFirstSwitch(it, pref)
@@ -62,7 +61,6 @@
         }
 
         val secondPref = findPreference<SwitchPreferenceCompat>(secondPreferenceKey)
-        secondPref?.isChecked = SettingsStore.instance.isFlagC
         secondPref?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
                 handleSecondSwitch(it, pref)
@@ -85,6 +83,21 @@
         val state = switchPref?.isChecked ?: false
         SettingsStore.instance.isFlagC = state
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed in the store while this screen was in the background.
+        syncSwitchesFromStore()
+    }
+
+    /**
+     * Sets each switch to its flag in the store, which wins over the switch's own persisted value.
+     */
+    private fun syncSwitchesFromStore() {
+        val store = SettingsStore.instance
+        findPreference<SwitchPreferenceCompat>(firstPreferenceKey)?.isChecked = store.isFlagA
+        findPreference<SwitchPreferenceCompat>(secondPreferenceKey)?.isChecked = store.isFlagC
     }
 
     /**
